Rework how the two transformations in SessionUpdater work out the values they hand to the ledger operation. At present each branch of invoke mixes the attempt count, the read clamp, the timeout arithmetic and a bare 60000 with a long positional copy call, and one local even hides the timeoutMillis field. It should be possible to read and check each rule on its own, and to see at a glance which values each mode sets. The constructor and the results of both modes must stay exactly as they are.

The invoke method does two different jobs depending on mode. In mode 0 it takes an operation in PhaseWaiting and copies it into PhaseSent with a connection, an optional attempt count and a timeout. In any other mode it copies the operation into PhaseAccepted with a clamped read count and an extended policy timeout. Both end in a LedgerOperation.copy call with nulls, booleans and a numeric mask, where the position of each argument carries the meaning.

The trouble is that the rules behind those arguments are spread over the locals above each call and the call itself. In mode 0 the counter is boxed into attempts first, yet the decision whether to use it sits in the middle of the argument list. A local called timeoutMillis shadows the field of the same name, and the 60000 it is added to has no name. In the other branch number and number2 say nothing about what they hold, and comments have to make up for that. Anyone changing one rule has to untangle it from the others first.

I want each conditional rule in a small private method that takes the operation and returns one value: trackedAttempts, clampedReadCount and extendedPolicyTimeout. The 60000 becomes SENT_BASE_TIMEOUT_MILLIS, and the field comment refers to it by that name. The copy calls then read as a phase plus a handful of named values. The existing explanations move next to the rules they describe, examples included. I considered moving each whole branch into its own method, but that would only relocate the same tangle, since the unclear part is the calculation and not the dispatch. Splitting the class in two is worse still: the ledger code constructs it with a builder, a time and mode 0, and that call has to keep working.

Types need some care, because the copy call takes a boxed or null value in some positions. trackedAttempts returns Integer so it can yield null when the policy does not track attempts, and extendedPolicyTimeout returns Long for the same reason. clampedReadCount returns a plain int, as iMin is today, because it always has a value. I keep the connection in an int local instead of passing the field straight through, so that any conversion on that assignment still happens as it does now. The masks 115711 and 101375 and the three booleans in each call are left alone.

Take mode 0 with timeoutMillis 5000, connection 3 and readCounter 5, on a waiting operation whose policy tracks attempts. The present lines pass 3, 5 and 65000, and the new ones pass the same three. With tracking off, the attempt count is null both ways. In the other mode, a settledRead of 7 against a readCounter of 5, a policy timeout of 3000 and timeoutMillis of 1000 give 5 and 4000 before and after. A null settledRead still falls back to 5, and a null policy timeout stays null.

One small difference is in when a field is read. Today mode 0 reads readCounter for every waiting operation, even when the value is then dropped; afterwards it reads it only when attempts are tracked. It is a plain field access, so I expect no visible effect. In mode 0 the timeoutMillis field is also read after attemptsTracked instead of before it, which changes nothing for a final field, and the long addition behaves identically because the constant is a long as well.

A test should pin the values rather than the structure. For mode 0 it should cover a waiting operation with attempts tracked and untracked, and an operation in another phase, which must come back as the same instance. For the other mode it should cover a settledRead below, above and equal to readCounter, a null one, and a policy timeout both present and null. Those cases should pass on the present code too, which makes them worth writing first.

@@ -13,10 +13,15 @@
  * read-basis update.
  */
 public final class SessionUpdater implements Z3.Function1 {
+    /**
+     * Base timeout of a sent operation, before timeoutMillis is added.
+     */
+    private static final long SENT_BASE_TIMEOUT_MILLIS = 60000L;
+
     public final int mode;
     public final app.ledger.LedgerBuilder base;
     /**
-     * Added to 60000 in mode 0, and to the policy timeout in the other mode.
+     * Added to SENT_BASE_TIMEOUT_MILLIS in mode 0, and to the policy timeout in the other mode.
      */
     public final long timeoutMillis;
 
@@ -26,6 +31,25 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    // Gives readCounter only when the policy tracks attempts, otherwise null.
+    private Integer trackedAttempts(LedgerOperation operation) {
+        return operation.policy.attemptsTracked ? Integer.valueOf(this.base.readCounter) : null;
+    }
+
+    // Takes the smaller of settledRead and readCounter, so 7 and 5 give 5; a null
+    // settledRead gives readCounter.
+    private int clampedReadCount(LedgerOperation operation) {
+        Number settledRead = operation.settledRead;
+        return settledRead != null ? Math.min(settledRead.intValue(), this.base.readCounter) : this.base.readCounter;
+    }
+
+    // A null policy timeout stays null; otherwise timeoutMillis is added, so 3000 +
+    // 1000 gives 4000.
+    private Long extendedPolicyTimeout(LedgerOperation operation) {
+        Number policyTimeout = operation.policy.timeoutMillis;
+        return policyTimeout != null ? Long.valueOf(policyTimeout.longValue() + this.timeoutMillis) : null;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.mode) {
@@ -33,28 +57,15 @@
                 LedgerOperation operationState = (LedgerOperation) p0;
                 Intrinsics.checkNotNullParameter(operationState, "it");
                 if (Intrinsics.areEqual(operationState.phase, PhaseWaiting.INSTANCE)) {
-                    app.ledger.LedgerBuilder limits = this.base;
-                    int i = limits.connection;
-                    Integer attempts = Integer.valueOf(limits.readCounter);
-                    long timeoutMillis = this.timeoutMillis;
-                    // Passes base.connection, readCounter only when the policy tracks attempts,
-                    // and timeoutMillis + 60000; for example, 5000 gives 65000.
-                    return LedgerOperation.copy(operationState, null, PhaseSent.INSTANCE, i, operationState.policy.attemptsTracked ? attempts : null, Long.valueOf(timeoutMillis + 60000), false, false, false, 115711);
+                    int connection = this.base.connection;
+                    // A timeoutMillis of 5000 gives 65000.
+                    return LedgerOperation.copy(operationState, null, PhaseSent.INSTANCE, connection, trackedAttempts(operationState), Long.valueOf(this.timeoutMillis + SENT_BASE_TIMEOUT_MILLIS), false, false, false, 115711);
                 }
                 return operationState;
             default:
                 LedgerOperation operationState2 = (LedgerOperation) p0;
                 Intrinsics.checkNotNullParameter(operationState2, "it");
-                PhaseAccepted readBasisKind = PhaseAccepted.INSTANCE;
-                app.ledger.LedgerBuilder limits2 = this.base;
-                Number number = operationState2.settledRead;
-                // Takes the smaller of settledRead and readCounter, so 7 and 5 give 5; a null
-                // settledRead gives readCounter.
-                int iMin = number != null ? Math.min(number.intValue(), limits2.readCounter) : limits2.readCounter;
-                Number number2 = operationState2.policy.timeoutMillis;
-                // A null policy timeout stays null; otherwise timeoutMillis is added, so 3000 +
-                // 1000 gives 4000.
-                return LedgerOperation.copy(operationState2, null, readBasisKind, null, iMin, number2 != null ? Long.valueOf(number2.longValue() + this.timeoutMillis) : null, true, false, false, 101375);
+                return LedgerOperation.copy(operationState2, null, PhaseAccepted.INSTANCE, null, clampedReadCount(operationState2), extendedPolicyTimeout(operationState2), true, false, false, 101375);
         }
     }
 }
